The city-list tests only cover picking a hot city from the grid and picking a search result. Nothing checks picking a city from the alphabetical list, which has headers in front of its rows. Nothing checks that leaving the list or the search screen without a choice changes nothing. Nothing checks that a search keyword matching no city shows an empty list. The location refresh is checked for a single tap only. These are the paths a driver uses most often, so a regression in any of them would go unnoticed. Please extend the tests to cover them.

The three tests in this class cover a narrow slice of the city picker. The first one taps grid position 1, the second hot city, and follows the result back to the main screen. The second one types into the search screen and taps result 0. The third one taps the refresh button in the list's location header once and compares the network-provider listener count before and after. The alphabetical ListView is only read, never tapped, and no test leaves either screen without choosing something.

The list is the riskiest of the untested paths. The first test already shows that the ListView carries header views. It starts its collection loop at getHeaderViewsCount() and not at zero, and the refresh test builds adapter position 1 and finds the location header's refresh button in it. So a click at position p in the list does not mean city p. Whatever listener the activity installs has to look the row up through the header-aware adapter, or subtract the header count itself. An off-by-one there would silently select the wrong city, and no current test would notice. I want a test that clicks the list at the header-shifted position of a known city and checks that the main screen follows.

Which city to pick matters. The login may well land on a default city, probably one of the hot cities and possibly 深圳市. If I picked 深圳市 from the list, an unchanged title could pass by accident. 广州市 is the better choice. The first test already proves that choosing it changes the title to "广州市", the temperature to "22 ~ 31℃" and the weather to "晴", so those expected values are grounded in the fixture the server already serves. In the sorted list 广州市 is at index 1 of the collected names. With, say, two headers, the click position is 3. I compute it as getHeaderViewsCount() plus indexOf("广州市") and do not hard-code it, so the test states the intent and does not depend on how many headers there are.

That test needs the same "collect every Region name after the headers" loop that the first test has inline. I will move the loop into a small static helper next to names, and the first test will call it. Its assertion stays exactly as strict: the same six names in the same order, with the same "by first pinyin letter" note. Reading the left title TextView is also repeated in every test that checks the outcome, through a long cast-and-findViewById chain. A second helper that returns the shown city name keeps the new assertions readable. I will use it in the two existing assertions as well, so the class reads one way throughout. Neither helper changes what is compared.

The second missing path is backing out. The main screen starts the city list for a result, and the list in turn starts the search screen for a result. When the user presses back, Android finishes the screen with RESULT_CANCELED and no result intent. The main screen's onActivityResult probably reads the chosen region from the data intent. If it does not check the result code or a null intent, a plain back press could crash it or blank the title. The existing returnResult helper already models the framework's delivery. It asserts that the finished screen is finishing and hands the result code and intent to the caller through receiveResult. After onBackPressed() the list is finishing, so the helper applies unchanged. The test records the shown city and temperature text before opening the list, presses back, delivers the result, runs AppHost.follow(20) as the other tests do, and asserts that both strings are the same as before. I compare against the recorded values and not against literals, because I do not want this test to depend on which city login lands on.

The same applies one level down. If the search screen is left with back, the city list receives a cancelled result. It must not finish itself and push an empty choice to the main screen. The test opens the search, types "ning" so a result list exists, presses back, and delivers the result to the list with returnResult. It then asserts that the list is not finishing and that the grid still offers the four hot cities in the order the first test pins down. I do not chain a further returnResult to main here, because the list has not finished. returnResult would fail its isFinishing assertion, which is exactly the behaviour I want to rule out. assertFalse comes from the same static Assert import the file already uses, so no new import is needed.

The search test pins the pinyin match "ning" giving ["宁波市"] and the empty keyword giving no rows. It does not check a keyword that matches nothing. Some filter implementations fall back to the full list when the filter produces no hits, much as an empty keyword might. I will add "xyz", which is not a prefix or substring of any of the six cities' pinyin or characters, and require a count of 0. I will also add the single character "宁" and require ["宁波市"], so a pinyin match and a character match are both checked for the same city. The existing "深" case then still runs last before the click, so results.performItemClick(null, 0, 0) still picks 深圳市 and the rest of that test keeps its meaning. The comment above these keyword lines explains what they show, so it gains a mention of the no-match case.

For the refresh test, one tap proves little. A listener that leaks only on the second refresh is a plausible pattern. For example, the first refresh may reuse the client the main screen already started, and a later one may start a fresh client without stopping the old one. Also, if the activity posts the restart to the main looper, counting immediately after performClick could miss it. So I will tap twice. After each tap I idle the main looper, the same call returnResult already uses, and then I compare the listener count with the value recorded before the first tap. The comment that says "the refresh must leave that number unchanged" becomes "each refresh", and the comment above the tap explains why it repeats.

Concretely, take a list with two headers before the six cities. Today nothing exercises list position 3. After the change, clicking position 3 must change the title to "广州市" and the temperature line to "22 ~ 31℃". If the activity's listener wrongly used position 3 directly as an index into the Region list, it would pick 宁波市, and the new test would fail on the title. For the keyword "xyz", today nothing checks the count. After the change a count of 6, the kind of full-list fallback described above, fails the test, while 0 passes.

Other test classes use openCityList, returnResult and names, so their signatures and behaviour stay exactly as they are. The two new helpers are additions and are package-visible static methods like the others, so other tests may reuse them.

The file's header comment lists what the class tests and counts "a third test". That would no longer be true, so I will rewrite it. It will say that a pick from either the grid or the list travels back, that leaving without a pick changes nothing, and it will refer to the refresh test without a number. The final sentence about shared helpers stays.

No check is dropped or loosened. The first test's list assertion keeps the same expected list through the helper. The two title assertions compare the same string as before. The search test keeps all three keyword checks and adds two. The refresh test keeps its equality check and now applies it twice.

I still have to check two assumptions when this runs. The first is that CityListActivity installs its item listener on the ListView as well as on the grid. The second is that CitySearchActivity's back press finishes it without setting RESULT_OK. Both are what a picker screen started for a result normally does. If either fails, the failing assertion will point at the behaviour directly.

@@ -1,8 +1,10 @@
 /*
  * Tests choosing a city from the main screen. The city list shows hot cities in a grid and all
- * cities sorted in a list. A city picked there, or in the search screen, travels back through
- * returnResult to the main screen, whose title and weather then update. A third test checks that
- * refreshing the location from the list header does not add another location listener.
+ * cities sorted in a list. A city picked there, in either the grid or the list, or in the search
+ * screen, travels back through returnResult to the main screen, whose title and weather then
+ * update. Leaving the list or the search screen without a pick changes nothing. Another test
+ * checks that refreshing the location from the list header, even repeatedly, does not add another
+ * location listener.
  * openCityList, returnResult and names are also used by other test classes.
  */
 package cn.com.welnetro.driver.activity;
@@ -40,18 +42,13 @@
 		GridView hot = (GridView) cities.findViewById(R.id.gridView);
 		assertEquals(Arrays.asList("深圳市", "广州市", "上海市", "宁波市"), names(hot.getAdapter()));
 		ListView list = (ListView) cities.findViewById(R.id.listview);
-		List<String> all = new ArrayList<>();
-		// Starts after the list's headers so only Region items are collected.
-		for (int k = list.getHeaderViewsCount(); k < list.getAdapter().getCount(); k++) {
-			all.add(((Region) list.getAdapter().getItem(k)).getRegionName());
-		}
-		assertEquals(Arrays.asList("东莞市", "广州市", "杭州市", "宁波市", "上海市", "深圳市"), all); // by first pinyin letter
+		assertEquals(Arrays.asList("东莞市", "广州市", "杭州市", "宁波市", "上海市", "深圳市"), allCities(list)); // by first pinyin letter
 
 		// Position 1 in the grid is the second hot city.
 		hot.performItemClick(null, 1, 1);
 		returnResult(cities, main);
 		AppHost.follow(20);
-		assertEquals("广州市", ((TextView) main.findViewById(R.id.LayoutCommonHeaderForChildActivity$txt_left)).getText().toString());
+		assertEquals("广州市", cityShown(main));
 		// The temperature is shown as low ~ high followed by ℃.
 		assertEquals("22 ~ 31℃", main.weather_temperature.getText().toString());
 		assertEquals("晴", main.weather_info.getText().toString());
@@ -67,11 +64,15 @@
 		EditText keyword = (EditText) search.findViewById(R.id.search);
 		ListView results = (ListView) search.findViewById(R.id.listview);
 
-		// The keyword matches pinyin as well as characters, and an empty keyword lists nothing
-		// rather than every city.
+		// The keyword matches pinyin as well as characters, and an empty keyword, like one that
+		// matches no city, lists nothing rather than every city.
 		keyword.setText("ning");
 		assertEquals(Arrays.asList("宁波市"), names(results.getAdapter()));
+		keyword.setText("宁");
+		assertEquals(Arrays.asList("宁波市"), names(results.getAdapter()));
 		keyword.setText("");
+		assertEquals(0, results.getAdapter().getCount());
+		keyword.setText("xyz");
 		assertEquals(0, results.getAdapter().getCount());
 		keyword.setText("深");
 		assertEquals(Arrays.asList("深圳市"), names(results.getAdapter()));
@@ -82,8 +83,53 @@
 		returnResult(search, cities);
 		returnResult(cities, main);
 		AppHost.follow(20);
-		assertEquals("深圳市", ((TextView) main.findViewById(R.id.LayoutCommonHeaderForChildActivity$txt_left)).getText().toString());
+		assertEquals("深圳市", cityShown(main));
 		assertEquals("24 ~ 30℃", main.weather_temperature.getText().toString());
+	}
+
+	@Test
+	public void pickedListedCityReturnsToMainWithItsWeather() throws Exception {
+		MainActivity main = LoginSteps.login(server);
+		CityListActivity cities = openCityList(main);
+		ListView list = (ListView) cities.findViewById(R.id.listview);
+		// Adapter positions count the list's headers, so the city's index is shifted past them.
+		int position = list.getHeaderViewsCount() + allCities(list).indexOf("广州市");
+		list.performItemClick(null, position, position);
+		returnResult(cities, main);
+		AppHost.follow(20);
+		assertEquals("广州市", cityShown(main));
+		assertEquals("22 ~ 31℃", main.weather_temperature.getText().toString());
+		assertEquals("晴", main.weather_info.getText().toString());
+	}
+
+	@Test
+	public void leavingTheListWithoutAPickKeepsTheCity() throws Exception {
+		MainActivity main = LoginSteps.login(server);
+		String city = cityShown(main);
+		String temperature = main.weather_temperature.getText().toString();
+		CityListActivity cities = openCityList(main);
+		// Back finishes the list with no result data, which must leave Main as it was.
+		cities.onBackPressed();
+		returnResult(cities, main);
+		AppHost.follow(20);
+		assertEquals(city, cityShown(main));
+		assertEquals(temperature, main.weather_temperature.getText().toString());
+	}
+
+	@Test
+	public void leavingTheSearchWithoutAPickKeepsTheListOpen() throws Exception {
+		MainActivity main = LoginSteps.login(server);
+		CityListActivity cities = openCityList(main);
+		cities.findViewById(R.id.search).performClick();
+		Activity search = AppHost.follow(20);
+		assertTrue(String.valueOf(search), search instanceof CitySearchActivity);
+		((EditText) search.findViewById(R.id.search)).setText("ning");
+		search.onBackPressed();
+		returnResult(search, cities);
+		// With no city handed back, the list stays open and still offers the hot cities.
+		assertFalse(cities.isFinishing());
+		GridView hot = (GridView) cities.findViewById(R.id.gridView);
+		assertEquals(Arrays.asList("深圳市", "广州市", "上海市", "宁波市"), names(hot.getAdapter()));
 	}
 
 	@Test
@@ -91,13 +137,17 @@
 		MainActivityTest.locationOn();
 		MainActivity main = LoginSteps.login(server);
 		CityListActivity cities = openCityList(main);
-		// Counts the network-provider listeners before the refresh; the refresh must leave that
+		// Counts the network-provider listeners before the refresh; each refresh must leave that
 		// number unchanged.
 		int locating = MainActivityTest.location().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size();
 		ListView list = (ListView) cities.findViewById(R.id.listview);
-		// Builds adapter position 1 as a new view and taps its refresh button.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.refresh_location).performClick(); // the location header
-		assertEquals(locating, MainActivityTest.location().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		// Builds adapter position 1 as a new view and taps its refresh button. Repeated refreshes
+		// must not pile up listeners either, so the count is checked after each tap and its frame.
+		for (int tap = 0; tap < 2; tap++) {
+			list.getAdapter().getView(1, null, list).findViewById(R.id.refresh_location).performClick(); // the location header
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(locating, MainActivityTest.location().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		}
 	}
 
 	/** The city button of Main's title bar opens the city list, which asks the replacement for every city. */
@@ -130,4 +180,19 @@
 		}
 		return names;
 	}
+
+	/** The region names of the city list, in order, leaving out the list's headers. */
+	static List<String> allCities(ListView list) {
+		List<String> all = new ArrayList<>();
+		// Starts after the list's headers so only Region items are collected.
+		for (int k = list.getHeaderViewsCount(); k < list.getAdapter().getCount(); k++) {
+			all.add(((Region) list.getAdapter().getItem(k)).getRegionName());
+		}
+		return all;
+	}
+
+	/** The city named in Main's title bar. */
+	static String cityShown(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.LayoutCommonHeaderForChildActivity$txt_left)).getText().toString();
+	}
 }
